The captured FlicktyApp call can only be repeated as a forced restart: going through invoke marks the first changed mask so that the body runs even when no argument is different. That is right when Compose restarts the scope, but wasteful for code that holds the captured call and wants to emit it again during its own composition. Such code should be able to repeat the call as an ordinary one, where FlicktyApp compares the arguments itself and may skip its body if they are equal. Restarts made by Compose must behave exactly as they do now.

The class holds one FlicktyApp call and repeats it when Compose hands invoke a Composer. Before calling, invoke ORs 1 into changedFlags, and the comment beside that line says why: Compose reads the lowest bit as a request to run the body even if no argument changed. For a restart this is the correct signal, because the scope has been invalidated and the body has to run again.

The need comes from that bit being unconditional. Code that keeps one of these objects and emits it from its own composition has invoke as its way to repeat the captured call, and so it asks for a full run of the app body every time its own scope recomposes. Nothing about the captured values requires that. An ordinary call with equal arguments would give FlicktyApp the chance to skip.

The obvious step is to keep the stored masks and just leave out the forced bit, but I don't think that is safe. The recorded masks describe the arguments relative to the earlier call. If a holder swaps one captured call for another at the same position, a mask that says an argument is unchanged could be false there, and FlicktyApp could skip over new values. The stored first mask may also already carry the low bit, if the recorded call was itself a restart, so merely not setting it would not reliably give an unforced call.

So I pass zero for all eight changed masks. Zero claims nothing about any argument, which leaves FlicktyApp to compare each one with what it last received at that position. The default masks are a different matter: they say which parameters were omitted in the captured call, not whether anything changed, so they go through as stored on both paths. I call the new entry point replay, and it takes only the Composer, since the second argument of invoke plays no part in the call.

Take a stored first mask of 0b110. Under the present lines invoke turns it into 0b111 before updateChangedFlags sees it, and it still does so afterwards. With replay, the first mask reaching FlicktyApp is 0, whatever was stored. With a stored first mask of 0, invoke passes 1 to updateChangedFlags and so forces the body, while replay again passes 0 and lets the comparison decide.

I don't want two copies of the long argument list. The comment above the call already warns that a slip in the order can bind a value to the wrong parameter without a compile error wherever the raw types coincide, and a second copy would double that risk. The call therefore moves into a private method that takes the Composer and the eight changed masks, and both invoke and replay go through it. invoke keeps its mask handling and still returns Unit. The header and the constructor comment place the call in invoke, so both have to name its new home.

There are limits worth stating. replay has to run while the given Composer is composing, like any composable call, so its comment says so. On first emission at a position there is nothing to compare with, and the body runs. Skipping is permission rather than a promise: it depends on FlicktyApp being skippable and on its arguments comparing equal, which still has to be checked, particularly for callbacks that are probably recreated on each pass.

A test should pin down both paths. Through invoke, the body must run again even with identical arguments. Through replay, repeating the same object in a recomposing parent should not run the body a second time, provided FlicktyApp can skip. The most valuable case replays a second object with a different chatTitle at the same position and checks that the new title appears, since that is what reusing the recorded masks would put at risk.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for the FlicktyApp composable. It captures every argument of one call, together
  * with that call's changed and default masks. When Compose invokes it with a Composer, it calls
- * FlicktyAppKt.FlicktyApp again with the same values. Data flows one way, from constructor to
- * fields to the call in invoke, and nothing is reassigned after construction. Fields, constructor
- * parameters and invoke arguments share one order, which must match FlicktyApp's parameter list.
+ * FlicktyAppKt.FlicktyApp again with the same values. Code that holds the captured call can also
+ * repeat it through replay, which does not force the body to run. Data flows one way, from
+ * constructor to fields to the call in callFlicktyApp, and nothing is reassigned after
+ * construction. Fields, constructor parameters and the arguments of that call share one order,
+ * which must match FlicktyApp's parameter list.
  * Adding or moving a parameter means editing all three together and rechecking how many masks are
  * needed.
  */
@@ -166,8 +168,8 @@
             Function0 onCallSpeaker, Function0 onCallHangup, Function0 onCallRetry, int changedFlags,
             int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5,
             int changedFlags6, int changedFlags7, int defaults, int defaults1, int defaults2) {
-        // Assignment order has no effect on behavior; only the argument order in invoke has to
-        // match FlicktyApp.
+        // Assignment order has no effect on behavior; only the argument order in callFlicktyApp
+        // has to match FlicktyApp.
         this.appState = appState;
         this.apiClient = apiClient;
         this.chatEvents = chatEvents;
@@ -266,7 +268,7 @@
         ((Integer) p2).intValue();
         // OR-ing 1 sets the lowest bit of the first mask, which Compose reads as a request to run
         // the body even if no argument changed. For example, a stored 0b110 becomes 0b111 before
-        // updateChangedFlags sees it. The other seven masks get no such bit.
+        // updateChangedFlags sees it. The other seven masks get no such bit, and replay sets none.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Every changed mask is passed through updateChangedFlags, which adapts the per-parameter
         // bits recorded for the earlier call before they are handed back to FlicktyApp.
@@ -277,10 +279,36 @@
         int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5);
         int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags6);
         int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags7);
+        callFlicktyApp(composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3,
+                updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7,
+                updateChangedFlags8);
+        // The restart lambda has no result of its own, so it always yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call as an ordinary call at the current position in the composition.
+     * Unlike invoke, it does not force the body: FlicktyApp compares the arguments with those it
+     * last received there and may skip when they are equal. Call it only while composer is
+     * composing.
+     */
+    public final void replay(Composer composer) {
+        // Zero masks claim nothing about any argument, so FlicktyApp has to compare them itself.
+        // The recorded masks are relative to the earlier call, which need not be the last one made
+        // at this position.
+        callFlicktyApp(composer, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The single call to FlicktyApp, shared by invoke and replay, which differ only in the changed
+     * masks they pass.
+     */
+    private void callFlicktyApp(Composer composer, int changed, int changed1, int changed2, int changed3,
+            int changed4, int changed5, int changed6, int changed7) {
         // The arguments mirror the field order exactly. The Composer comes after the last value
-        // parameter, then the eight adjusted changed masks, then the three default masks. A slip
-        // in this order would bind a value to the wrong parameter without a compile error wherever
-        // the raw types coincide.
+        // parameter, then the eight changed masks, then the three default masks. A slip in this
+        // order would bind a value to the wrong parameter without a compile error wherever the raw
+        // types coincide.
         FlicktyAppKt.FlicktyApp(this.appState, this.apiClient, this.chatEvents, this.callEvents, this.chatTitle,
                 this.onChatTitle, this.chatSubtitle, this.onChatSubtitle, this.placeholder, this.badgeCount,
                 this.onPlaceholder, this.hintText, this.onHint, this.infoText, this.onInfo, this.errorText,
@@ -293,10 +321,7 @@
                 this.onMute, this.onPin, this.onDismiss, this.onShare, this.onBlock, this.onReport, this.onUnblock,
                 this.onCopy, this.onBadge, this.pageSize, this.onClose, this.onOpen, this.onOpenLink, this.callState,
                 this.onCallAction, this.onCallEnd, this.onCallMute, this.onCallSpeaker, this.onCallHangup,
-                this.onCallRetry, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3,
-                updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, updateChangedFlags7,
-                updateChangedFlags8, this.defaults, this.defaults1, this.defaults2);
-        // The restart lambda has no result of its own, so it always yields Unit.
-        return Unit.INSTANCE;
+                this.onCallRetry, composer, changed, changed1, changed2, changed3, changed4, changed5,
+                changed6, changed7, this.defaults, this.defaults1, this.defaults2);
     }
 }
